The mocked servlet context in the filter tests breaks on edge cases a real container handles. If `getResourcePaths` is asked about a missing path or a file, the stub throws a NullPointerException from inside Mockito instead of returning null. If it is given a directory without its trailing slash, it returns malformed paths such as `/subindex.html`. Any filter code that reaches these cases fails for a reason the filter has nothing to do with. The fixture should answer these inputs as a container would, and tests should pin that behaviour down.

The test class builds a mocked `ServletContext` in `startFilter` and answers `getResourcePaths` through the helper `paths`. The helper takes the path it is given, resolves it against the temporary root with `file`, and loops over `listFiles()`. For each child it adds `path + child.getName()`, plus a slash when the child is a directory. The comment above the stub admits one limit: "the argument must end with a slash for the joined paths to be right." The helper also has a second limit that nothing mentions. `File.listFiles()` returns null when the file is missing or is not a directory, and the enhanced for loop then throws a NullPointerException.

Two inputs show the problem. `paths( "/sub" )` resolves to the sub folder, finds `index.html` and `other.html`, and builds `/subindex.html` and `/subother.html`. Neither is a resource in the site. `paths( "/missing/" )` and `paths( "/index.html" )` both reach a null array and throw from inside the Mockito answer. A real container returns null for a path that has nothing under it. The filter under test is written against the container, not against this stub, so the stub should behave like the container wherever the filter might probe it.

This matters because a fixture should not set traps for the code it exercises. If the filter ever lists a container that was derived from a request path without a trailing slash, or checks a folder that does not exist, the test fails with a stack trace out of the mock. Someone reading that failure would suspect the filter first. The fixture is the one at fault, so the fixture is where the fix belongs.

The fix is to make `paths` follow the servlet contract. If the resolved file is not a directory, it returns null. That covers both a missing path and a path that names a file: neither has anything under it, so neither has a listing. When the path is a directory, I work out a prefix that ends with exactly one slash, by appending a slash only when the caller left it off, and I build each child's path from that prefix. After the change, `paths( "/sub" )` gives `/sub/index.html` and `/sub/other.html`, the same as `paths( "/sub/" )`. `paths( "/missing/" )` gives null instead of throwing. A directory that exists but is empty gives an empty set, not null, because it exists and simply has no children. That is the distinction a container makes too.

One option is to keep the helper as it is and wrap the call in a try/catch inside the stub's lambda, returning null on any exception. I am not doing that. It would quietly hide the malformed-join problem, and it would also swallow any other failure from the helper. An explicit `isDirectory` check states the rule. The prefix handling fixes the join directly rather than hiding it.

A second option is to throw from the stub when the argument lacks a trailing slash, so any caller that forgets it is caught. That would turn the existing comment into an enforced precondition. It is stricter than a container, though, and the filter does not break that rule today: the debug test shows the container as `/sub/` and lists it. A strict stub would only add a way for the filter tests to fail that has nothing to do with the filter. Matching the container is the more honest target.

The other two stubs already handle their edge cases. `getResource` checks `exists()` and returns null for a missing path, but still gives a URL for a directory. `getResourceAsStream` checks `isFile()`, so both a missing path and a directory give null. Their comments say so, and I leave them alone. I pin them in a test next to the listing so that all of the context's edge behaviour is recorded in one place.

To test the context at all, the test methods need to reach it. At present `context` is a local variable in `startFilter`. I move it to a field next to `unclosed` and initialise it there with `mock( ServletContext.class )`, the same way the other mocks are made. The stubbing stays in `startFilter`, and `filter.init( config )` still receives the same instance through `config.getServletContext()`. The existing tests therefore see no difference.

The stub's comment has to change, because its claim about the trailing slash stops being true. The new wording says that a directory named without its slash lists the same, and that a missing path or a file gives null. I also add a short javadoc to `paths` that says the same, matching the style of the javadoc on `open`. The header comment at the top of the file describes how the fixture behaves, so it gets a sentence noting that the context answers these cases as a container does and that the last tests pin this down.

I add two tests. The first checks that `/sub/` and `/sub` give the same set, built with `Arrays.asList`. It also checks that the root listing contains `/sub/` with its trailing slash beside `/index.html` and `/webmerge.xml`. Finally it creates an empty folder with `folder.newFolder( "empty" )` and checks that its listing is an empty set rather than null. The folder is created inside the test, after `startFilter` has already run `init`, so it cannot disturb what the filter saw during initialisation.

The second test covers the missing-path side. It checks that `/missing/`, `/missing` and `/index.html` all give null from `getResourcePaths`. It checks that `/missing.html` gives null from both `getResource` and `getResourcePaths`' neighbour `getResourceAsStream`. It also checks that `/sub/` has a non-null URL but a null stream. That last pair records the directory behaviour the existing comment describes, so a later edit to the `exists()` or `isFile()` checks cannot slip past.

The assertions need `assertEquals`, `assertNull` and `assertNotNull` from JUnit's `Assert`, and `Arrays` from `java.util`. I add those imports beside the existing ones, in alphabetical order as the block already is. `Set` and `HashSet` are already imported and are used raw, as elsewhere in the class, so comparing a `HashSet` to the stub's result with `assertEquals` works through `Set.equals`.

Nothing in the filter tests loses a check. `mergesTheServedPage`, `decodesTheJspOutputWithTheResponseEncoding` and `showsTheDebugPage` run against a context that behaves identically for every input they use: the filter asks about real paths ending in a slash, and those take the same branch as before with the same prefix. The `unclosed` tracking is untouched, because `paths` never opens a stream.

One more edge deserves a thought: `listFiles()` can still return null on an I/O error even for a real directory. In a temporary folder that the test itself just wrote, this is not a realistic case. Guarding against it would only add noise to a fixture helper, so the `isDirectory` check is as far as I go.

@@ -4,11 +4,15 @@
  * bytes. startFilter writes the site, wires the mocks and calls init before each test; each test
  * then calls filter, which runs doFilter and returns what reached the response writer. Streams
  * opened through the context are tracked in unclosed, so a test can check that the filter closed
- * them.
+ * them. Like a container, the context gives no listing for a missing path or a file, and lists a
+ * directory the same whether or not its path ends with a slash; the last tests pin that down.
  */
 package com.daltavio.webmerge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +61,7 @@
 	StringWriter output = new StringWriter();
 	FilterChain chain = mock( FilterChain.class );
 	Set unclosed = new HashSet();
+	ServletContext context = mock( ServletContext.class );
 
 	@Before
 	public void startFilter() throws Exception {
@@ -69,13 +75,13 @@
 		WebMergeTest.write( root, "sub/other.html", WebMergeTest.page( "Other" ) );
 		WebMergeTest.write( root, "sub/index.html", WebMergeTest.page( "Sub" ) );
 
-		ServletContext context = mock( ServletContext.class );
 		// Paths resolve against root; a missing path gives null, while a directory still gets a
 		// URL.
 		when( context.getResource( anyString() ) ).then( call -> file( call.getArgument( 0 ) ).exists() ? file( call.getArgument( 0 ) ).toURI().toURL() : null );
 		when( context.getResourceAsStream( anyString() ) ).then( call -> file( call.getArgument( 0 ) ).isFile() ? open( file( call.getArgument( 0 ) ) ) : null );
 		// Lists a directory's children in servlet style, with a trailing slash on subdirectories;
-		// the argument must end with a slash for the joined paths to be right.
+		// a directory named without its trailing slash lists the same, and a missing path or a
+		// file gives null.
 		when( context.getResourcePaths( anyString() ) ).then( call -> paths( call.getArgument( 0 ) ) );
 		// The JSP engine resets the buffer, then writes the JSP's output.
 		RequestDispatcher dispatcher = mock( RequestDispatcher.class );
@@ -117,10 +123,20 @@
 		};
 	}
 
+	/**
+	 * Lists the resources directly under a directory, as getResourcePaths does. The trailing slash
+	 * is supplied if the caller leaves it off; a path that is missing or names a file has nothing
+	 * under it and gives null.
+	 */
 	Set paths( String path ) {
+		File directory = file( path );
+		if( !directory.isDirectory() ) {
+			return null;
+		}
+		String prefix = path.endsWith( "/" ) ? path : path + "/";
 		Set paths = new HashSet();
-		for( File child : file( path ).listFiles() ) {
-			paths.add( path + child.getName() + ( child.isDirectory() ? "/" : "" ) );
+		for( File child : directory.listFiles() ) {
+			paths.add( prefix + child.getName() + ( child.isDirectory() ? "/" : "" ) );
 		}
 		return paths;
 	}
@@ -178,4 +194,32 @@
 		assertTrue( page, page.contains( "&lt;resource name=\"page.html\"/&gt;" ) );
 	}
 
+	@Test
+	public void listsAContainerWithOrWithoutItsTrailingSlash() throws Exception {
+		Set expected = new HashSet( Arrays.asList( "/sub/index.html", "/sub/other.html" ) );
+		assertEquals( expected, context.getResourcePaths( "/sub/" ) );
+		// Without the slash the children are still joined under /sub/, not run on as /subindex.html.
+		assertEquals( expected, context.getResourcePaths( "/sub" ) );
+		// The root lists its subdirectory with a trailing slash beside its files.
+		Set listing = context.getResourcePaths( "/" );
+		assertTrue( listing.toString(), listing.contains( "/sub/" ) && listing.contains( "/index.html" ) && listing.contains( "/webmerge.xml" ) );
+		// A directory that exists but holds nothing lists as empty rather than as missing.
+		folder.newFolder( "empty" );
+		assertTrue( context.getResourcePaths( "/empty/" ).isEmpty() );
+		assertTrue( context.getResourcePaths( "/empty" ).isEmpty() );
+	}
+
+	@Test
+	public void answersMissingPathsAsAContainerDoes() throws Exception {
+		// Nothing lives below a missing folder or a file, so neither has a listing.
+		assertNull( context.getResourcePaths( "/missing/" ) );
+		assertNull( context.getResourcePaths( "/missing" ) );
+		assertNull( context.getResourcePaths( "/index.html" ) );
+		// A missing path has no URL and no stream; a directory has a URL but no stream.
+		assertNull( context.getResource( "/missing.html" ) );
+		assertNull( context.getResourceAsStream( "/missing.html" ) );
+		assertNotNull( context.getResource( "/sub/" ) );
+		assertNull( context.getResourceAsStream( "/sub/" ) );
+	}
+
 }
